When a merchant downloads the generic takeout code, the picture that lands in the gallery is a bare QR code. Nothing on it says which shop it belongs to, and it is saved under the same fixed name every time, so someone who manages several shops, or prints codes for them, cannot tell the pictures apart without scanning each one.

The downloaded generic code should carry the current shop's name, readable, beneath the code and without covering it. Long names must not run off the picture. If no shop name is known, the download should stay as it is now. The WeChat-only picture is not part of this.

The generic download builds a QR bitmap at 220 dp and hands that same bitmap straight to `QRcodeUtils.saveToGallery`. The only other thing that describes the picture is the name argument, which is a fixed literal. So two shops produce two pictures that differ only in the pattern of the code, and a person cannot read that.

The shop name is already within reach. The platform singleton keeps it in `shopValues` under `shopname`, so the presenter can look it up at the moment of saving. The two takeout activities construct the presenter with nothing but themselves as the view, and that can stay as it is. Neither has to learn about captions or pass a name along, and both get the new picture.

The simplest alternative is to put the shop name into the name argument of `saveToGallery`. I decide against it because that helps only while someone is looking at file names. Once the picture is printed or sent to somebody, the name is gone. I also can't tell from here how that argument is turned into a file name, and shop names may hold characters such as slashes that would have to be checked first. Text drawn into the picture has neither problem.

I also don't want to draw on the code itself. Text over the modules eats into the error correction and could make the code harder to scan. So the new helper, `addShopName`, creates a taller bitmap of the same width, fills it with white, draws the code at the top left corner unscaled, and writes the name in a band below. The code's pixels keep their size, and the caption only adds height.

The band's height comes from the font metrics, not from a guessed number: descent minus ascent, plus padding above and below. The baseline sits at the code's height plus the padding minus the ascent, and since ascent is negative in Android's metrics, this moves the text down by its full rise. Text size and padding are given in dp, 16 and 8, and go through the same `DensityUtils.dp2px` that the code's own width uses, so the proportions hold across screen densities.

Take a screen where one dp is three pixels and a shop named "Noodle House". Today the bitmap requested from `createQRCode` is 660 pixels wide and is saved unchanged, with no text. With the caption, padding is 24 and text size 48. If the font reports an ascent of -45 and a descent of 12, the band is 57 plus 48, so 105 pixels. Assuming the code comes back square, the saved picture is 660 by 765 with the baseline at 729, which leaves 24 clear pixels under the descent.

A long name is the case that would look broken if I ignored it. The text is centred, so an overlong name would be cut on both sides. `TextUtils.ellipsize` with the same paint limits it to the code's width less the padding on each side, 612 pixels in the example, and ends it with an ellipsis. I prefer that to wrapping: a second line would need a layout object and a band of variable height, and the beginning of a name is normally enough to recognise a shop.

Two inputs must come out exactly as they went in. If `shopname` is absent or empty, the helper returns the bitmap it was given, so for a null name the very same object as today reaches `saveToGallery`. There is no empty white band and no literal "null" printed under the code. If `createQRCode` ever gives back null, which I think is possible for a URL it can't encode, the helper passes the null on. Whatever `saveToGallery` does with it now still happens, and the captioning adds no new failure of its own.

I limit this to the generic code. The WeChat bitmap is supplied by the view, and its dimensions and any text already on it aren't known to the presenter, so a caption there might duplicate something. The helper runs only on the argument to `saveToGallery` in the generic download, and the listener passed alongside it keeps its place. The class description at the top says what downloading saves, so it should mention the shop name as well.

A test should pin down the geometry and the pass-through. With a name set, the bitmap given to the gallery should have the code's width and a greater height, and its top part should match the code pixel for pixel. With the name null or empty, it should be the same instance that `createQRCode` returned. A very long name should leave the padding columns of the band white on both sides. Scanning a saved picture on a device is worth doing once by hand, to confirm that the band doesn't disturb the reader.

@@ -5,7 +5,8 @@
  * used. bindQrcode and deleteQrcode edit its bound list and redraw, while sharing, copying and
  * downloading use its takeout URL. Network calls are tied to the view when it is a
  * FragmentActivity and are otherwise collected in callHolder; downloading saves the generic code
- * first, then the WeChat bitmap handed in through setWechatBitmep.
+ * first, with the shop name written under it, then the WeChat bitmap handed in through
+ * setWechatBitmep, which is saved as it is.
  */
 package com.quadenor.qrcode.takeout;
 
@@ -13,8 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ralsalor.http.core.business.BusinessCall;
 import com.ralsalor.http.core.business.RalsalorHttpUtils;
@@ -44,6 +50,15 @@
  */
 public class TakeoutQrcodePresenter implements TakeoutQrcodeContract.Presenter {
 
+    /**
+     * Text size, in dp, of the shop name written under the downloaded generic code.
+     */
+    private static final float CAPTION_TEXT_SIZE_DP = 16.0F;
+    /**
+     * Blank space, in dp, kept on every side of the shop name.
+     */
+    private static final float CAPTION_PADDING_DP = 8.0F;
+
     private TakeoutQrcodeContract.View view;
     /**
      * Holds the calls made while the view is not a FragmentActivity; each request method passes it
@@ -286,7 +301,8 @@
         int width = DensityUtils.dp2px(220.0F, view.getActivity());
         Bitmap qr_bitmap = QRcodeUtils.createQRCode(qrcodeVo.getTakeOutQrcodeUrl(),
                 width);
-        QRcodeUtils.saveToGallery(view.getActivity(), qr_bitmap,
+        // The saved picture carries the shop name, so codes of different shops can be told apart.
+        QRcodeUtils.saveToGallery(view.getActivity(), addShopName(qr_bitmap),
                 "\u901a\u7528\u5916\u5356\u7801",
                 new QRcodeUtils.DownloadListenr() {
                     @Override
@@ -403,4 +419,36 @@
         return picUrl.substring(picUrl.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 在二维码下方加上店铺名称
+     */
+    private Bitmap addShopName(Bitmap code) {
+        String shopName = SingletonCenter.getmPlatform().shopValues.get("shopname");
+        // Without a code or a shop name there is nothing to write, so the input is returned as is.
+        if (code == null || StringUtils.isEmpty(shopName)) {
+            return code;
+        }
+        int padding = DensityUtils.dp2px(CAPTION_PADDING_DP, view.getActivity());
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dp2px(CAPTION_TEXT_SIZE_DP, view.getActivity()));
+        // A name wider than the code is cut at its end and closed with an ellipsis.
+        CharSequence caption = TextUtils.ellipsize(shopName, paint,
+                code.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+
+        // The caption gets a band of its own below the code, so no part of the code is covered.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent + 2 * padding;
+        Bitmap captioned = Bitmap.createBitmap(code.getWidth(),
+                code.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // ascent is negative, so subtracting it moves the baseline down by the text's rise.
+        canvas.drawText(caption.toString(), code.getWidth() / 2.0F,
+                code.getHeight() + padding - metrics.ascent, paint);
+        return captioned;
+    }
+
 }
